The review list behind the goods detail pages gives no diagnostics when an entry's data is bad. A score that is not a plain number makes Float.parseFloat throw inside getView and takes the whole list down, and nothing records which entry caused it. Empty content or time only shows the "数据错误" placeholder. Extra images past the third are dropped without a word. When a thumbnail strip is tapped, no record says which entry's images were opened. Bad entries should be logged with their position and value. A non-numeric score should show zero stars instead of crashing.

Today getView takes every field from the JudgeListBean at position i and writes it straight into the row's widgets, with fallbacks for empty values. The adapter logs nothing, so every fallback happens silently. Those fallbacks are the bundled avatar, the "匿名" name, the zero-star rating, the "数据错误" text for content and time, and the cut-off of the image list. When a page shows "数据错误" or a row with too few thumbnails, nothing in the logs tells anyone which entry in judgeList caused it.

The score is the worst case. The branch only checks for an empty string and then calls Float.parseFloat on getScore(). The comment above it already admits that anything non-numeric throws. A NumberFormatException from getView is not caught anywhere in the adapter, so it would probably end the activity that hosts the list. Four activities build this adapter from a judgeList they fill, so one bad review would break the detail pages for that item. I want that case logged with its position and raw value. The rating should fall back to zero stars, which is what the empty-score case already shows, so the user sees the same thing for "no score" and "unusable score".

For logging I use android.util.Log. The file is already Android code, so this adds no library. I give the adapter a private static final TAG. The callers pass their own TAG as the context, but that is their own field, and a private constant in the adapter does not touch them. The anonymous click listener resolves TAG to the adapter's constant, which is what I want. I keep the tag under the platform's 23-character limit.

Bad data gets Log.w, because each of those is something the server should not send. That covers the non-numeric score, with the exception attached so the parse message is kept, and the empty content and empty addTime that lead to the "数据错误" placeholder. Every message starts with the method and position, for example "getView: position 3 has no content, showing placeholder". Then the log can be matched against the list order. I leave the empty-score case alone. An unrated review is plausible data, and logging it on every bind would only add noise.

For images, the branch for three or more parts loads imageListArray[0] through [2] and ignores the rest. The comment says so, but at runtime nothing marks that anything was dropped. A Log.d there, only when imageListArray.length is greater than 3, records how many images came in and that three are shown. It is debug level because dropping extras is intended behaviour, not an error. The two-image branch and the single-image branch lose nothing, so they get no log.

The click handler reads the position back from the strip's id and opens ShowMorePicturePopUpWindow with that entry's full getImgUrl(). A Log.d with view.getId() shows which entry a tap resolved to. That is the piece to check if a recycled row ever opens the wrong images, since the comment explains the id is reset on every bind precisely to avoid that. I only add the log there. I do not add a range guard, because that would change what a tap does, and the task is about diagnostics.

I considered catching exceptions around all of getView and logging them in one place. But that would hide which field failed, and a half-bound recycled row would still show stale widgets from its previous position. Handling the score where it is parsed keeps the rest of the bind running and keeps the "set every widget even when the data is empty" rule from the file header. The rating is still set on every path.

Some comments need updating. The score comment says parseFloat throws on anything else, which is still true of parseFloat but no longer of the adapter, so I reword it to say a rejected score is logged and gives zero stars. The other comments stay accurate: the image cut-off at three, the INVISIBLE slots and the strip id reset are unchanged.

Two examples. A score of "4.5" gives a rating of 4.5 now and after the change, with no log line. A score of "4.5分" currently throws NumberFormatException out of getView. Afterwards the rating is 0 and one warning says position i has a non-numeric score "4.5分", showing 0 stars. An imgUrl of "a,b,c,d" at position 2 splits into four parts and shows a, b and c both before and after. The only difference is a debug line: "getView: position 2 has 4 images, showing the first 3". An imgUrl of "a,b" logs nothing, as before.

A test should bind an entry with a non-numeric score and check that getView returns a row with rating 0 instead of throwing. A second entry with an empty content should still show "数据错误". An entry with four image parts should leave id_iv3 visible and loaded with the third URL. Normal entries must bind exactly as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import org.xutils.x;
 
 public class GoodsDetailCommendAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for problems found while binding review rows, such as a score that is not a number
+     * or an entry whose text fields are empty.
+     */
+    private static final String TAG = "GoodsDetailCommend";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -107,21 +114,30 @@
             viewHolder.id_item_name.setText(maskedName + lastChar);
         }
 
-        // The score must be a numeric string, since Float.parseFloat throws on anything else; an
-        // empty score gives zero stars.
+        // The score should be a numeric string; an empty score gives zero stars. A score that
+        // Float.parseFloat rejects is logged with its position and also gives zero stars, so one
+        // bad entry does not take the whole list down.
         if (TextUtils.isEmpty(judgeListBean.getScore())) {
             viewHolder.id_item_rb.setRating(0);
         } else {
-            viewHolder.id_item_rb.setRating(Float.parseFloat(judgeListBean.getScore()));
+            try {
+                viewHolder.id_item_rb.setRating(Float.parseFloat(judgeListBean.getScore()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getView: position " + i + " has a non-numeric score \""
+                        + judgeListBean.getScore() + "\", showing 0 stars", e);
+                viewHolder.id_item_rb.setRating(0);
+            }
         }
 
         if (TextUtils.isEmpty(judgeListBean.getContent())) {
+            Log.w(TAG, "getView: position " + i + " has no content, showing placeholder");
             viewHolder.id_item_content.setText("数据错误");
         } else {
             viewHolder.id_item_content.setText(judgeListBean.getContent());
         }
 
         if (TextUtils.isEmpty(judgeListBean.getAddTime())) {
+            Log.w(TAG, "getView: position " + i + " has no addTime, showing placeholder");
             viewHolder.id_item_time.setText("数据错误");
         } else {
             viewHolder.id_item_time.setText(judgeListBean.getAddTime());
@@ -145,6 +161,10 @@
                     viewHolder.id_iv3.setVisibility(View.INVISIBLE);
                 } else {
                     //多余两张图
+                    if (imageListArray.length > 3) {
+                        Log.d(TAG, "getView: position " + i + " has " + imageListArray.length
+                                + " images, showing the first 3");
+                    }
                     GlideUtil.loadNetImage(context, viewHolder.id_iv1, imageListArray[0], 200, 200);
                     GlideUtil.loadNetImage(context, viewHolder.id_iv2, imageListArray[1], 200, 200);
                     GlideUtil.loadNetImage(context, viewHolder.id_iv3, imageListArray[2], 200, 200);
@@ -169,6 +189,7 @@
                 @Override
                 public void onClick(View view) {
                     //弹出多张图
+                    Log.d(TAG, "onClick: opening images of position " + view.getId());
                     new ShowMorePicturePopUpWindow(context, parentView).setPopupWindow(judgeList.get(view.getId()).getImgUrl(), 0);
                 }
             });
